A client whose registry runs in another process can only find it through the `lanreno.registry.ior` property. That means copying a long, changing IOR string into the configuration. Yet a colocated registry already listens on a predictable port (`lanreno.registry.port`, default 1060) under a fixed object key, so it can be reached by a corbaloc address.

Clients should be able to name just the registry host instead, either as `lanreno.registry.host` in the configuration or as a `lanreno.registry.host=<host>` command-line argument. The registry port should come from the same place the registry itself reads it. A configured IOR must keep taking precedence.

Today `initializeRegistry` picks one of two paths. When `registryIsColocated()` is true, `instantiateRegistry` creates the registry on a persistent POA. It registers the `REGISTRY_ID` object key with the JacORB ORB and logs that the registry is at `corbaloc::<host>:` plus `m_port` plus `/LanrenoRegistry`. Otherwise `connectToRegistry` reads `lanreno.registry.ior` from the config. It throws "lanreno.registry.ior property not found!" when that value is null or empty, passes it to `string_to_object`, and narrows it with `RegistryHelper`.

So the registry side already publishes a stable, human-writable address, but the client side cannot use it. The only thing a remote client accepts is an IOR. That forces whoever deploys a client to obtain the registry's stringified reference and paste it into the properties file. `string_to_object` would accept a corbaloc URL in that same property. Even so, users have to assemble the URL by hand, repeat the port the registry reads from `lanreno.registry.port`, and know the key `LanrenoRegistry`, which is a private constant. The gap is a way to say "the registry is on this host" and let the client build the rest.

I want the IOR to stay authoritative. If `lanreno.registry.ior` is set and non-empty, nothing changes. Only when it is missing or empty does the client try a registry host. The host comes first from a `lanreno.registry.host=<host>` command-line argument, then from a `lanreno.registry.host` config property. With a host in hand, I build `corbaloc::` + host + `:` + port + `/` + `REGISTRY_ID`. The resulting string goes through the existing `string_to_object` / narrow code, so its `SystemException` wrapping and its null check apply unchanged. The error text "Error connecting to registry at " + ior then naturally reports the corbaloc address that failed. When neither an IOR nor a host is available, the same exception with the same message is thrown as today.

For the port, I reuse the meaning the file already gives to "lanreno.registry.port". The `initializeORB` loop already scans the arguments for `lanreno.registry.port=...` and stores the value in `m_port`, whether or not the registry is colocated. In the non-colocated case `m_port` is non-null only when that argument was given. So the helper takes `m_port` first, then the config's `lanreno.registry.port`, then `DEFAULT_PORT` ("1060"). These are the same sources and the same default the colocated registry uses to choose its listening port. A client configured from the same properties file therefore computes the port the registry actually bound. One caveat: the existing loop also feeds a command-line port into `OAPort` for the client's own ORB. I leave that untouched because callers may rely on it, and I note it in the loop's comment.

For the host argument, I add a branch to the same argument loop rather than a second pass. Mirroring the port parsing exactly is tempting, but `startsWith("lanreno.registry.port")` followed by `substring(length()+1)` throws `StringIndexOutOfBoundsException` on a bare key with no `=`. For the new option I match on the key followed by `=`, so `substring` is always in range. An empty value after `=` yields an empty string, and the helper treats that like "not given" and falls back to the config. The port logic stays as it is, since changing how it parses is outside this task.

I considered a separate config flag to switch between IOR and corbaloc mode. But the presence of a host is already an unambiguous signal, and an extra switch would only create inconsistent combinations. I also considered writing the corbaloc string back into `lanreno.registry.ior`. That would mutate shared configuration, which other code probably reads, just to avoid a local variable. Keeping the computation in a small private method that returns null when no host is known keeps `connectToRegistry` readable and the fallback explicit.

The names involved are the config key `lanreno.registry.host`, which users type, and a new `m_registryHost` field set during `initializeORB`. That method runs before `initializeRegistry` inside `initialize`, so the field is populated in time. I hold the key in a constant next to `DEFAULT_PORT` because it is used both in the argument parsing and in the config lookup. The constant has package visibility like `DEFAULT_PORT`, and nothing public is renamed or removed.

Example one: a client with no `lanreno.registry.ior` in its config is started with the argument `lanreno.registry.host=<h>`, and the config has no `lanreno.registry.port`. Today `connectToRegistry` throws "lanreno.registry.ior property not found!" and startup aborts. With the change, `m_registryHost` is `<h>` and `m_port` is null, and the config lookup also yields null. The port falls to "1060", and the client resolves `corbaloc::<h>:1060/LanrenoRegistry`.

Example two: the same client also gets `lanreno.registry.port=2000`. Now `m_port` is "2000", and the address becomes `corbaloc::<h>:2000/LanrenoRegistry`. If the config also has a non-empty `lanreno.registry.ior`, that IOR is used exactly as today and the host is ignored.

Callers such as `ReadNexusClient` and `RegistryApp` pass `args` straight to `Facilitator.initialize`. The new argument therefore reaches the loop without any change on their side. Unknown arguments also reach `ORB.init`, which already receives every argument including the port one, so adding another key=value argument is consistent with existing practice. The Javadoc of the three-argument `initialize` should mention the two lanreno-specific arguments so users can discover them. The comment above the argument loop should say it now detects the host as well.

A test should pin down several things. With an IOR configured, the host is never consulted. With no IOR and no host, the existing exception and message stay. With a host but no port anywhere, the built address ends in `:1060/LanrenoRegistry`. A command-line port takes precedence over the config port. An argument of `lanreno.registry.host=` with nothing after it falls back to the config rather than producing `corbaloc:::1060/...`. The string building can be tested without a live registry by checking the address given in the "Error connecting to registry at" message when nothing is listening there.

@@ -33,6 +33,7 @@
     private static final String REGISTRY_ID = "LanrenoRegistry";
     public static final String REGISTRY_APPLICATION_NAME = "lanreno.registry";
     static final String DEFAULT_PORT = "1060";
+    static final String REGISTRY_HOST_KEY = "lanreno.registry.host";
     private static Logger logger = LanrenoLogger.getLogger(Facilitator.class.getName());
     /**
      * Process-wide singleton, set only by initialize.
@@ -47,6 +48,7 @@
     String m_implName;
     POA m_poa;
     String m_port;
+    String m_registryHost;
 
     private Facilitator(){}
 
@@ -94,6 +96,10 @@
      * Client applications should call this method with ORB-specific 
      * command line arguments and Java Properties objects to be passed
      * to the underlying ORB.
+     * Besides ORB arguments, "lanreno.registry.port=PORT" and
+     * "lanreno.registry.host=HOST" are recognized; without a configured
+     * lanreno.registry.ior, a non-colocated application reaches the
+     * registry at that host and port.
      */
     public static synchronized void initialize(String applicationName, String[] commandLineArguments, 
 					       Properties properties)
@@ -146,15 +152,22 @@
             }
         }
 
-        // detect if the user has overridden the OAPort
+        // detect if the user has overridden the OAPort or named the registry host
         for (int i = 0; i < commandLineArguments.length; i++)
         {
             // Expects "lanreno.registry.port=2000"; skipping key length plus one character gives
-            // "2000". The last matching argument wins, colocated or not.
+            // "2000". The last matching argument wins, colocated or not. When the registry is not
+            // colocated and no IOR is configured, this is also the port used to reach it.
             if (commandLineArguments[i].startsWith("lanreno.registry.port"))
             {
                 String option_key = "lanreno.registry.port";
                 m_port = commandLineArguments[i].substring(option_key.length()+1, commandLineArguments[i].length());
+            }
+            // Expects "lanreno.registry.host=<host>"; only consulted when no lanreno.registry.ior
+            // is configured. The last matching argument wins.
+            else if (commandLineArguments[i].startsWith(REGISTRY_HOST_KEY + "="))
+            {
+                m_registryHost = commandLineArguments[i].substring(REGISTRY_HOST_KEY.length()+1);
             }
         }
 
@@ -229,8 +242,14 @@
     private void connectToRegistry() throws Exception
     {
         String ior = Config.getInstance().getProperties().getProperty("lanreno.registry.ior");
-        // A missing or empty IOR aborts startup, as does a reference that narrows to null.
+        // Without an IOR, fall back to the corbaloc address a colocated registry listens on.
         if (ior == null || ior.length() == 0)
+        {
+            ior = getRegistryCorbaloc();
+        }
+        // Startup aborts when neither an IOR nor a registry host is configured, and when the
+        // reference narrows to null.
+        if (ior == null)
         {
             String msg = "lanreno.registry.ior property not found!";
             throw new Exception(msg);
@@ -252,6 +271,29 @@
         }
 
         logger.info("Connected to registry");
+    }
+
+    /** Builds the corbaloc address of a registry running in another process
+     * from lanreno.registry.host (command line first, then configuration) and
+     * lanreno.registry.port (command line, configuration, then the default).
+     * Returns null when no registry host is known.
+     */
+    private String getRegistryCorbaloc()
+    {
+        LanrenoProperties lanreno_properties = Config.getInstance().getProperties();
+        String host = m_registryHost;
+        if (host == null || host.length() == 0)
+            host = lanreno_properties.getProperty(REGISTRY_HOST_KEY);
+        if (host == null || host.length() == 0)
+            return null;
+
+        String port = m_port;
+        if (port == null || port.length() == 0)
+            port = lanreno_properties.getProperty("lanreno.registry.port");
+        if (port == null || port.length() == 0)
+            port = DEFAULT_PORT;
+
+        return "corbaloc::" + host + ":" + port + "/" + REGISTRY_ID;
     }
 
     private void instantiateRegistry() throws RegistryConfigError, Exception
